Every call to setData in the room custom image list redraws all cells, even when only one picture's review state has changed. Each visible cover is loaded again, and the list cannot animate an added or deleted picture.

Cells whose content is unchanged should be left alone. A picture whose review state changed should update only its badge and delete button, without reloading the cover. Added, removed and moved pictures should animate. This must also work when the caller modifies its own image objects and passes them in again. A tap during an update must never act on the wrong picture.

setData currently clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every visible cell as stale and bind it again. For an image cell that means bindData, which begins with binding.ivCover.loadImage. The cost of changing one review state is therefore a cover load for every image on screen, and possibly a visible flicker.

This hurts here because the usual updates to this list are small: a picture is added, a picture is deleted, or a review outcome arrives. The state affects only ivReview and ivDelete, as the comment in bindData says: state 1 shows the in-review badge, state 3 the rejected badge, and any other state shows delete. None of that touches the cover, yet the cover load and the state handling sit in one function and always run together.

The natural tool is DiffUtil, which belongs to the same recyclerview library the adapter already uses. I want to compute the differences inside setData and dispatch them, so its signature stays as it is. RoomCustomSettingActivity creates the adapter with the no-argument constructor, and that has to keep working too. For this reason I prefer calculateDiff over ListAdapter, which would change the superclass and move the list out of items.

The main trap is that items holds references to the caller's BaseImage objects. If the caller sets state on an object it already passed in and calls setData again, the old and new lists contain the same instance. A comparison between them would find nothing to do and leave an outdated badge on screen. Today's full redraw handles that case, so a plain diff over items would be a regression.

I therefore keep a separate list, drawnCells, of small immutable copies holding type, state and imagePath. These are the values that decide which kind of cell is used and what it shows. The diff compares those copies with fresh ones taken from the incoming list. onBindViewHolder also refreshes the copy for the position it binds, because a caller might change an object and notify the adapter directly. The next setData then compares against what the cell really shows.

Identity needs a rule, and the adapter reads no id from BaseImage. I treat two cells as the same picture when both type and imagePath match. An object whose type changes becomes a removal plus an insertion, which is right because it needs a different holder. A picture whose path changes, for example from a local file to an uploaded address, is also replaced, and its cover has to load anyway. Two entries with the same type and path are interchangeable on screen, so pairing either with either does no harm.

Once identity is fixed by type and imagePath, the only remaining difference between two matching copies is state. So getChangePayload can always return the one PAYLOAD_STATE marker. The payload overload of onBindViewHolder then calls bindState alone on an image cell. When the RecyclerView needs a full bind it supplies an empty payload list, and in that case, or for any unknown payload, I fall through to super and the ordinary bind. An empty cell also goes that way, where its bindData has nothing to do.

Take a list with picture A at path "a" in state 1, picture B at path "b" in state 0, and an add cell. The caller passes the same list with A now in state 3. Under the present code notifyDataSetChanged leads to a new bind of all three, and loadImage runs for both "a" and "b". Under the new code A matches by type and path, its copies differ, and one change with the payload is dispatched for position 0. bindState switches A to the rejected badge, and no cover is loaded.

Finer updates make the click code matter more. The listeners read items[layoutPosition], and layoutPosition is the position from the last layout pass. Between setData and the next layout it can disagree with items. Suppose A is deleted from A, B, add, so items is now B, add. A tap on B before the layout still has layoutPosition 1, and the callback receives the add cell's BaseImage. A tap on the add cell, with layoutPosition 2, throws an index exception.

That gap exists today, but a removed cell that fades out would keep its view on screen for longer. So the three listeners switch to adapterPosition, which takes pending updates into account, and read the item with getOrNull. In the example B resolves to position 0 and the right picture is delivered. A removed cell reports NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. Newer recyclerview versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, so it is the safer choice without checking the version.

Because the item is still looked up at click time, a cell that is not bound again still hands over the object from the latest list. This matters when the caller builds new BaseImage objects on each refresh: the picture on screen may be untouched, but the callback must not receive an outdated instance. items is therefore still replaced completely on every setData. The 500 ms check in each listener runs before the lookup and keeps its meaning.

The order inside setData needs care. The diff is computed first, then items and drawnCells are replaced, and only then are the updates dispatched, so that any position the RecyclerView asks about afterwards matches the new content. I assign a new list to drawnCells instead of clearing the old one, because the diff result still refers to the old list while it dispatches. The diff runs on the calling thread, which should be fine for a list of one room's pictures.

Two visible effects follow. With the default animator, cells now fade or slide in and out where they previously just appeared. The RecyclerView also holds on to the cell at the top of the view, so pictures inserted above it may end up scrolled out of sight instead of pushing it down. Whether that matters depends on where the activity puts the add cell, so it is worth trying once on the real screen.

A test can register an AdapterDataObserver and check what setData reports. The first call on an empty adapter should report only insertions, and repeating an identical list should report nothing. Changing state on an object already passed in and calling setData again should report one change at that position with a non-null payload. Changing type in place should report a removal and an insertion, never a change. A further test should bind with that payload and check that the badge and delete button switch while the cover is not requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of room custom images in which each BaseImage's type chooses between an image cell
- * and an empty "add" cell. setData replaces the whole list and redraws it, and both holders read
+ * and an empty "add" cell. setData replaces the whole list but redraws only what differs from the
+ * last drawn cells, so a new review state does not reload the picture. Both holders read
  * the same items list when clicked. Image cells show the picture, with a review badge or a delete
  * button depending on state. Each click target ignores taps that come within 500 ms of the
  * previous tap, then passes the item at that position to one of three optional callbacks.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_me.databinding.ModuleMeRoomCustomBinding
 import com.cydatia.module_me.databinding.ModuleMeRoomCustomEmptyBinding
@@ -22,7 +24,16 @@
 class RoomCostomAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the review badge and the delete button.
+        const val PAYLOAD_STATE = "state"
+    }
+
     private var items = mutableListOf<BaseImage>()//数据集合
+
+    // One entry per element of items, holding the values its cell was last drawn with. The caller
+    // may modify a BaseImage in place, so items itself cannot tell what is on screen.
+    private var drawnCells = mutableListOf<DrawnCell>()
 
     override fun getItemCount(): Int = items.size
 
@@ -32,7 +43,28 @@
     override fun getItemViewType(position: Int): Int =
         items[position]?.type ?: 0
 
+    /**
+     * When only the review state has changed, the cover stays as it is and just the badge and the
+     * delete button are updated. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is ImgViewHolder && stateOnly) {
+            val data = items[position]
+            drawnCells[position] = drawnCells[position].copy(state = data.state)
+            holder.bindState(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The object may have been modified since setData, so record what is drawn now.
+        drawnCells[position] = drawnCellOf(items[position])
         when (holder) {
             is ImgViewHolder   -> holder.bindData(items[position])
             is EmptyViewHolder -> holder.bindData()
@@ -67,12 +99,17 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until setData is called again.
+     * are not seen until setData is called again. The new list is compared with the last drawn
+     * cells, and only the differences are passed on to the RecyclerView.
      */
     fun setData(itemList: List<BaseImage>) {
+        val newCells = itemList.map { drawnCellOf(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(DrawnCellDiff(drawnCells, newCells))
         items.clear()
         items.addAll(itemList)
-        notifyDataSetChanged()
+        // Replaced, not cleared, because diffResult still refers to the old list.
+        drawnCells = newCells
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -81,6 +118,50 @@
     var onItemClickListener: ((data: BaseImage) -> Unit)? = null     //条目点击事件
     var onDeleteClickListener: ((data: BaseImage) -> Unit)? = null   //删除按钮点击事件
     var addItemClickListener: ((data: BaseImage) -> Unit)? = null    //添加按钮点击事件
+
+    /**
+     * The values of a BaseImage that decide how its cell looks, copied so that later changes to
+     * the object do not alter them.
+     */
+    private data class DrawnCell(
+        val type: Int,
+        val state: Int?,
+        val imagePath: String?
+    )
+
+    /**
+     * A null type becomes 0, as in getItemViewType.
+     */
+    private fun drawnCellOf(data: BaseImage?): DrawnCell =
+        DrawnCell(data?.type ?: 0, data?.state, data?.imagePath)
+
+    private class DrawnCellDiff(
+        private val oldCells: List<DrawnCell>,
+        private val newCells: List<DrawnCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        /**
+         * Cells stand for the same picture when both the kind of cell and the path match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.type == newCell.type && oldCell.imagePath == newCell.imagePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        /**
+         * Type and path already match at this point, so only the state can differ.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_STATE
+    }
 
     inner class EmptyViewHolder(val binding: ModuleMeRoomCustomEmptyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -111,8 +192,9 @@
                     lastClick = System.currentTimeMillis()
                     if (intervalTime < 500) return
                     // The empty cell's own BaseImage at its position is passed to the add
-                    // callback.
-                    addItemClickListener?.invoke(items[layoutPosition])
+                    // callback. A cell that is being removed has no position, and its tap is
+                    // dropped.
+                    items.getOrNull(adapterPosition)?.let { addItemClickListener?.invoke(it) }
                 }
 
             })
@@ -128,7 +210,13 @@
         fun bindData(data: BaseImage?) {
             binding.ivCover.loadImage(data?.imagePath, radius = 6, scaleType = ImageView.ScaleType.FIT_XY)
             binding.ivDelete.toVisible()
-
+            bindState(data)
+        }
+
+        /**
+         * Updates the review badge and the delete button without touching the cover.
+         */
+        fun bindState(data: BaseImage?) {
             // State 1 shows the in-review badge and state 3 the rejected badge, and both hide
             // delete; any other state hides the badge and shows delete.
             if (data?.state == 1) {
@@ -160,9 +248,10 @@
                     val intervalTime = currentTime - lastClick
                     lastClick = System.currentTimeMillis()
                     if (intervalTime < 500) return
-                    // The tapped item is looked up in items by layoutPosition at click time, not
-                    // captured at bind time.
-                    onItemClickListener?.invoke(items[layoutPosition])
+                    // The tapped item is looked up in items by adapterPosition at click time, not
+                    // captured at bind time. Unlike layoutPosition, it already reflects updates
+                    // that are not laid out yet, and it is -1 for a cell that is being removed.
+                    items.getOrNull(adapterPosition)?.let { onItemClickListener?.invoke(it) }
                 }
 
             })
@@ -181,7 +270,7 @@
                     val intervalTime = currentTime - lastClick
                     lastClick = System.currentTimeMillis()
                     if (intervalTime < 500) return
-                    onDeleteClickListener?.invoke(items[layoutPosition])
+                    items.getOrNull(adapterPosition)?.let { onDeleteClickListener?.invoke(it) }
                 }
             })
         }
